A tutorial page holds on to its title, body and image views after the system has destroyed the page's view but kept the fragment, as happens when a page is detached for later reuse. The old view tree, together with the picture loaded into it, then stays in memory for as long as the fragment does, although nothing can show it again. A page should let go of its views once they are destroyed. It must still show the same title in bold, the same body and the same image, including when its view is built again.

The fragment has two lifetimes to deal with. The fragment object carries the page's data, and its view can be created and destroyed several times while that object lives on. At present the class stores both kinds of thing the same way: three strings, and next to them txtItemTutorial, imgItemTutorial and txtTitleTutorial as instance fields. The strings belong to the fragment, but the views belong only to the current view.

The view fields exist because the work is split over two callbacks. onViewCreated looks the views up and sets the bold typeface on the title, then onActivityCreated sets both texts and calls Utils.loadImage. The fields are the bridge between the two, and the class comment even says the fill step depends on the earlier steps. Nothing in either callback ends that bridge, so the references last until a new view overwrites them or the fragment itself goes away.

TutorialActivity builds these pages through newInstance with a text, a title and a resource id per item, and it probably hands them to a pager. A pager adapter that detaches distant pages, or a back stack entry, destroys the view and keeps the fragment. In that state a reference to any one child is enough to retain the whole detached tree, because each child points to its parent. The ImageView also keeps its drawable, which is likely the heaviest part of a tutorial page.

Take a page with the title "Inicio", the body "Desliza para seguir" and a resource string "paso1". Under the present lines, once its view is destroyed, the fragment still reaches two TextViews and one ImageView, and the ImageView still carries whatever was loaded for "paso1". Under the new lines the fragment reaches only the three strings. If the view is built again, the present code overwrites its fields and the new code looks the views up afresh, so both show "Inicio" in bold, the same body and the same image.

The obvious small remedy is to override onDestroyView and set the three fields to null. It would work, but it keeps the split that caused the problem, and anyone who later adds a fourth view has to remember a fourth assignment. I prefer to remove the need for the fields. Everything the fill step uses is already available in onViewCreated: the strings are read in onCreate, which runs earlier, and the root view arrives as a parameter. So the lookup and the fill can sit together, with the views as local variables that disappear when the method returns.

With the fill moved, onActivityCreated has nothing left beyond the call to super, so the override can go. That is a small gain in itself, since AndroidX has deprecated that callback. The other way to avoid fields would be to keep the override and look the views up there through getView, but that would leave two lookups of the title, one for the typeface and one for the text, for no benefit.

The one thing that shifts is timing: the texts are set and the image is requested slightly earlier, in onViewCreated instead of the callback after it. None of the three calls uses the activity directly. Utils.getBold is already called at this earlier point, so Utils is in use there today, but whether loadImage relies on anything the activity sets up later still has to be checked. Both callbacks come before view state is restored, so restored state is applied on top of the filled views just as before.

A page without arguments keeps its present behaviour: the three strings stay null, and null is what reaches setText and loadImage. I leave that alone and only reword the comment in onCreate so that it names the method that now does the filling. The class comment needs the same care, because its account of onActivityCreated and of the step order would become false. A short comment where the view fields stood should explain their absence, so that nobody puts them back for convenience.

There is a limit to what this can promise. While an image is still loading, loadImage probably holds its own reference to the ImageView, and that one ends when the load does, not when the view is destroyed. A test should create a page with known strings, check both texts and the title's typeface, detach and reattach it, and check that the new view shows the same content. It can also hold a weak reference to the first view and confirm that it becomes collectable while the fragment is detached, using a resource whose load has finished.

@@ -1,8 +1,10 @@
 /*
  * Displays one tutorial page with a title, a body text and an image. newInstance packs the three
- * strings into the fragment arguments, onCreate reads them back into fields, onViewCreated looks
- * up the views and makes the title bold, and onActivityCreated fills the views from the fields.
- * The fill step depends on both earlier steps having run first.
+ * strings into the fragment arguments, onCreate reads them back into fields, and onViewCreated
+ * looks up the views, makes the title bold and fills all three views from the fields.
+ * The fragment can outlive its view and get a new one later, so it keeps only the strings between
+ * callbacks. Each new view is looked up and filled from scratch, and nothing here refers to the
+ * old one.
  */
 package com.telrevan.telrevan.perfil.fragments;
 
@@ -26,9 +28,8 @@
     private String resourceId;
     private String texto;
     private String titulo;
-    private TextView txtItemTutorial;
-    private ImageView imgItemTutorial;
-    private TextView txtTitleTutorial;
+    // The views are deliberately not fields: the system can destroy the view of this page and keep
+    // the fragment, and a field would then hold the whole old view tree and its image in memory.
 
     /**
      * Values travel in the arguments Bundle so the system can restore them when it recreates the
@@ -48,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all three fields stay null and the views are later filled with null.
+        // Without arguments all three fields stay null and onViewCreated fills the views with null.
         if(args != null) {
             this.resourceId = args.getString("resource");
             this.texto = args.getString("texto");
@@ -66,18 +67,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        txtItemTutorial = view.findViewById(R.id.txt_item_tutorial);
-        txtTitleTutorial = view.findViewById(R.id.txt_title_tutorial);
+        // onCreate has already read the strings, so the views can be filled right here and need
+        // not be remembered after this method returns.
+        TextView txtItemTutorial = view.findViewById(R.id.txt_item_tutorial);
+        txtItemTutorial.setText(texto);
+
+        TextView txtTitleTutorial = view.findViewById(R.id.txt_title_tutorial);
         // Only the title gets the bold typeface; the body keeps the layout's font.
         txtTitleTutorial.setTypeface(Utils.getBold());
-        imgItemTutorial = view.findViewById(R.id.img_item_tutorial);
-    }
+        txtTitleTutorial.setText(titulo);
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        txtItemTutorial.setText(texto);
-        txtTitleTutorial.setText(titulo);
+        ImageView imgItemTutorial = view.findViewById(R.id.img_item_tutorial);
         Utils.loadImage(resourceId, imgItemTutorial);
     }
 }
